When SPManager cannot do its job, it fails badly. If the shared preferences cannot be built on the first attempt, every later attempt in that process fails too, even once the cause has gone. A call made before the application context exists wipes the stored one. Asking for user preferences crashes when the audit proxy service is unavailable, although a missing user id already falls back to the shared instance. Failures should be recoverable, keep a good stored context, fall back consistently, and say in the exception or log what went wrong. Normal calls must behave as they do today.

The most serious problem is in Sington. Its INSTANCE is assigned in a static initializer that calls the SPUtil constructor with whatever applicationContext holds at that moment. If that constructor throws, the first caller gets an ExceptionInInitializerError, and Java marks the class as failed for good. Every later getSP call then ends in NoClassDefFoundError, which says nothing about the original cause. A passing condition, such as being called slightly too early in startup, becomes a failure that only a process restart cures.

The way a bad context gets there is also in plain sight. Both public methods assign context.getApplicationContext() straight into the static field. On Android that call can return null while the Application is still attaching its base context. The null is stored without complaint, and the SPUtil constructor is then handed it. That constructor probably opens the preferences at once, so it would throw inside the initializer. Even after a good context has been stored, a single such call replaces it with null, and any user instance created before the next good call would be built from nothing.

The third weakness is in getUserSp. It calls getUserId() directly on the result of ServiceProvider.getService(ZpBAuditProxy.class). If no implementation is available, that lookup probably returns null, and the caller gets a bare NullPointerException. Yet a few lines further on, an empty user id is treated as something to survive: it is logged and the shared instance is returned. Having no proxy also means having no user id, so the two cases deserve the same outcome, with log lines that tell them apart.

For the context, I route both entry points through one private method, storeApplicationContext. A non-null application context is stored exactly as now. A null one is ignored if an earlier good one is already held, because that one is still valid for the life of the process. If nothing is held yet, the method throws IllegalStateException with a message pointing at Application.attachBaseContext. I considered falling back to the raw context, but the field exists precisely so that it never holds something shorter-lived, so a clear refusal is better.

A null argument stays a NullPointerException, now with a message naming SPManager and the context. This matters in practice because AuditPreviewFragment passes getActivity(), which is null once a fragment is detached. I could quietly use the stored context there, but that would hide a lifecycle mistake in the caller and make the result depend on whether someone else had called first. Keeping the exception type means any code that already catches it carries on working.

For Sington, I drop the eager initializer and let a synchronized get() build INSTANCE when it is still null. If the constructor throws, the field is never assigned, the real exception reaches the caller, and the next call tries again. Keeping the initializer and catching the error around it would not help, since the class would already be marked as failed. Double-checked locking would avoid the lock on later calls, but an uncontended lock is cheap next to a preferences read, and the short form is harder to get wrong.

In getUserSp, the proxy goes into a local variable and is checked before getUserId() is called. I do not catch exceptions thrown by getUserId() itself, because swallowing those would turn a real fault in the proxy into a silent switch to shared data. getErrorUserSp now takes the reason as a parameter and puts it in front of the existing wording, so the log for a signed-out user reads exactly as before.

Some concrete inputs show the difference. With user id "1001", the key is "1001ZPBAudit" both before and after. With an empty id, the log is "用户未登录 不能获取用户相关SP" and the shared instance comes back, again both before and after. With a null proxy, today's code throws NullPointerException; the new code logs "未获取到ZpBAuditProxy服务 不能获取用户相关SP" and returns the shared instance. With a first call whose application context is null, the new code throws IllegalStateException before Sington is touched, so a later call from an activity succeeds.

Two comments need to follow the behaviour. The field comment says the context is overwritten on every public call, which stops being true once a null result is ignored. The header says user access falls back only when the id is empty, and it should mention the missing service too. The note inside Sington about holder initialization also has to go, with the reason for avoiding a static initializer in its place.

Tests should pin down recovery first: a call with a context whose getApplicationContext() returns null must throw IllegalStateException, and a following call with a good context must return an instance. A second case stores a good context, then passes one yielding null, and expects the same shared instance. A third makes the service lookup return null and expects getUserSp to return what getSP returns. Since the state is static, each case needs a fresh class loader or process, or the order of the tests will decide the results.

@@ -1,8 +1,9 @@
 /*
  * Hands out SPUtil objects: one shared instance and one per logged-in user. Each path is cached to
- * a single SPUtil instance. Every public entry point first stores the application context in a
- * static field, and lazily created instances are built from that field. User access is keyed by
- * user id and falls back to the shared instance when the id is empty.
+ * a single SPUtil instance. Every public entry point first makes sure an application context is
+ * stored in a static field, and lazily created instances are built from that field. User access is
+ * keyed by user id and falls back to the shared instance when the id is empty or the service that
+ * supplies it is missing.
  */
 package com.dortefen.jobb.audit.utils;
 
@@ -29,8 +30,8 @@
     public static final String SHARED_PREFERENCES_NAME = "ZPBAudit";
 
     /**
-     * Overwritten on every public call; getApplicationContext keeps the static from holding a
-     * shorter-lived context.
+     * Overwritten by every public call that can supply an application context, and never reset to
+     * null; getApplicationContext keeps the static from holding a shorter-lived context.
      */
     private static Context applicationContext;
 
@@ -43,22 +44,43 @@
      * 获取从{@link SharedPreferences}中获取的对象
      */
     public static SPUtil getSP(Context context) {
-        // Must be set before Sington is touched, because its INSTANCE is built on first access
+        // Must be stored before Sington is touched, because its INSTANCE is built on first access
         // from whatever context is stored then. Later calls get that same instance whatever
         // context they pass.
-        applicationContext = context.getApplicationContext();
-        return Sington.INSTANCE;
+        storeApplicationContext(context);
+        return Sington.get();
     }
 
     public static SPUtil getUserSp(Context context) {
-        applicationContext = context.getApplicationContext();
+        storeApplicationContext(context);
+        ZpBAuditProxy proxy = ServiceProvider.getService(ZpBAuditProxy.class);
+        if (proxy == null) {
+            return getErrorUserSp("未获取到ZpBAuditProxy服务");
+        }
         // Example: user id "1001" gives cache key and path "1001ZPBAudit", so each user gets a
         // separate SPUtil.
-        String userId = ServiceProvider.getService(ZpBAuditProxy.class).getUserId();
+        String userId = proxy.getUserId();
         if (!TextUtils.isEmpty(userId)) {
             return getSP(userId + SHARED_PREFERENCES_NAME);
         } else {
-            return getErrorUserSp();
+            return getErrorUserSp("用户未登录");
+        }
+    }
+
+    /**
+     * getApplicationContext returns null while the Application is still being attached. A context
+     * stored earlier is kept then; without one the call fails before any SPUtil is built.
+     */
+    private static void storeApplicationContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException("SPManager: context不能为null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            applicationContext = appContext;
+        } else if (applicationContext == null) {
+            throw new IllegalStateException(
+                    "SPManager: 应用Context尚未就绪 请在Application.attachBaseContext之后调用");
         }
     }
 
@@ -86,9 +108,11 @@
 
     /**
      * 获取从错误时获取的{@link SharedPreferences}中获取的对象
+     *
+     * @param reason 不能获取用户相关SP的原因，写入日志
      */
-    private static SPUtil getErrorUserSp() {
-        Logger.e("SpManager", "用户未登录 不能获取用户相关SP");
+    private static SPUtil getErrorUserSp(String reason) {
+        Logger.e("SpManager", reason + " 不能获取用户相关SP");
         // Logs an error and falls back to the shared, non-user instance.
         return getSP(applicationContext);
     }
@@ -98,10 +122,17 @@
      */
     private static class Sington {
         /**
-         * The holder class is initialized on first access to INSTANCE, which makes creation lazy
-         * and happen once.
+         * Built on the first call to get() and then kept. A static initializer would not do: if it
+         * failed once, this class would stay unusable until the process restarts.
          */
-        private static SPUtil INSTANCE = new SPUtil(applicationContext, SHARED_PREFERENCES_NAME);
+        private static SPUtil INSTANCE;
+
+        private static synchronized SPUtil get() {
+            if (INSTANCE == null) {
+                INSTANCE = new SPUtil(applicationContext, SHARED_PREFERENCES_NAME);
+            }
+            return INSTANCE;
+        }
     }
 
 }
